The previous and next arrows in the clothes shop move one category label at a time. Reaching the last category from the top, or getting back to the first one from the bottom, takes several separate taps. Each tap also waits for its own bounce and smooth scroll. A long press on either arrow should jump straight to the outermost category in that direction: the first label above the visible rows for previous, the last label below them for next. An ordinary tap should keep stepping one category as it does today.

Today a tap on either arrow goes through buttonPrevNext. That method asks findNextCategory or findPreviousCategory for one label position and hands it to scrollToCategory, which plays the click sound and the bounce, then starts the shared smoothScroller. The two finders return the nearest label beyond the visible rows. With labels at 1, 12 and 25 and row 30 first visible, previous returns 25. Reaching the top therefore takes three taps, each with its own bounce and scroll. The finders are correct; nothing lets the user skip the labels in between.

A long press is the natural gesture for "go all the way". It needs no new button in the layout and no new setting, and a plain tap keeps meaning one step.

The arrows get their click handling from the binding class, which calls buttonPrevNext. That class is already written out beside this one and only knows about the two click handlers. If I annotate a new method with a ButterKnife long-click annotation, it probably will not be wired up unless the binding is regenerated. So in onCreateView, right after the attach listener and before returning the view, I set one View.OnLongClickListener on both buttonPrev and buttonNext. At that point the views are already bound, and layoutManager exists for the finders to use. Both buttons share one listener, which switches on the sender id the same way buttonPrevNext does.

The listener calls a new private method, jumpToOuterCategory, placed next to buttonPrevNext. It mirrors that method: it starts from -1 and asks findLastCategory for the next button or findFirstCategory for the previous one. If the result is not -1, it goes through scrollToCategory, so the long press gets the same sound, bounce, smooth scroll and arrow refresh as a tap. It always returns true. The long press is then consumed, and the framework does not also fire the click when the finger lifts. A consumed long press probably also gives the usual haptic feedback.

The two finders rely on categoryPositions being ascending, which its own comment promises, so no scan is needed. The first label lies above the first visible row exactly when any label does. Therefore findFirstCategory only compares categoryPositions.get(0) with findFirstVisibleItemPosition, and findLastCategory compares the last entry with findLastVisibleItemPosition. Both guard against an empty list before indexing. buildItems always adds three categories, but the guard costs nothing. Both use the same strict comparisons as the existing finders. So a long press finds something exactly when a tap would, and returning true when nothing is found swallows nothing useful. The arrows are also made INVISIBLE when their finder returns -1, so such a press is rare anyway.

For an example, take labels at 1, 12 and 25. With row 30 first visible, a tap on previous returns 25 and scrolls there, and a long press returns 1 and scrolls straight to the t-shirts label. With row 14 first visible, a tap gives 12 and a long press gives 1. On the next side, with row 5 last visible, a tap gives 12 and a long press gives 25. With row 20 last visible, both give 25, because the nearest label is also the last one.

The finders share one edge case. If nothing is laid out, findLastVisibleItemPosition is -1. findNextCategory then treats the first label as next, and findLastCategory treats the last label as next in the same way. The existing javadoc describes this case for findNextCategory, and I carry the same note onto the new method.

I considered jumping to the header at position 0 on a long press of previous, but the arrows are about categories and the header is not one. Landing on the first label also keeps the snap-to-start behaviour of smoothScroller meaningful. I also considered a double tap, but the ButterKnife click listener is probably debounced, so detecting a double tap would be fragile, and a long press has clear platform support.

Nothing else has to move. scrollToCategory already calls updateScrollButtons after 300 ms, and the attach listener keeps the arrows current while the list scrolls. onDestroyView unbinds the views, and the listeners are dropped together with the buttons they hang on. A new listener is set on the fresh views the next time onCreateView runs. The class comment at the top lists what onCreateView sets up, so I add the long-press listeners to that sentence to keep it true.

A test should pin down the following. With the first visible row after the last label, a long press on previous targets the first entry of categoryPositions and a tap targets the last entry. With the last visible row before the first label, a long press on next targets the last entry. When the list is scrolled to the very top, a long press on previous returns -1 and starts no scroll. A long press never also triggers buttonPrevNext.

@@ -2,8 +2,9 @@
  * Builds the clothes shop page as one flat list of a header, category labels, spacers and clothing
  * tiles. The list is shown in a grid whose spans are pixels, so tiles can take fixed widths. The
  * list and the index of each category label are built once in onCreate. onCreateView then sets up
- * the grid, the adapter and an attach listener that keeps the previous and next category buttons
- * in step with what is on screen. Selection and info requests arrive as EventBus events while the
+ * the grid, the adapter, an attach listener that keeps the previous and next category buttons
+ * in step with what is on screen, and long-press listeners on those buttons that jump to the
+ * outermost category in their direction. Selection and info requests arrive as EventBus events while the
  * fragment is started; boost changes come through ExerciseShop while the page is visible and
  * refresh an open info dialog.
  */
@@ -264,6 +265,17 @@
             }
         });
 
+        // A long press jumps straight to the outermost category in that direction instead of one
+        // label at a time.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View sender) {
+                return jumpToOuterCategory(sender);
+            }
+        };
+        buttonPrev.setOnLongClickListener(jumpListener);
+        buttonNext.setOnLongClickListener(jumpListener);
+
         return view;
     }
 
@@ -319,6 +331,31 @@
         if (position != -1) {
             scrollToCategory(sender, position);
         }
+    }
+
+    /**
+     * Long-press counterpart of buttonPrevNext: previous goes to the first label above the visible
+     * rows and next goes to the last label below them. The press is always consumed so the click
+     * does not also fire when the finger lifts.
+     */
+    private boolean jumpToOuterCategory(View sender) {
+        // -1 means no category label lies beyond the visible rows in that direction, so nothing
+        // scrolls.
+        int position = -1;
+
+        switch (sender.getId()) {
+            case R.id.button_scroll_next:
+                position = findLastCategory();
+                break;
+            case R.id.button_scroll_prev:
+                position = findFirstCategory();
+                break;
+        }
+
+        if (position != -1) {
+            scrollToCategory(sender, position);
+        }
+        return true;
     }
 
     @Override
@@ -510,6 +547,36 @@
     }
 
     /**
+     * Returns the first label if it lies above the first visible row, otherwise -1. With labels at
+     * 1, 12 and 25 and row 30 first visible, it returns 1.
+     */
+    private int findFirstCategory() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        if (!categoryPositions.isEmpty() && categoryPositions.get(0) < firstVisiblePosition) {
+            return categoryPositions.get(0);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last label if it lies below the last visible row, otherwise -1. With labels at
+     * 1, 12 and 25 and row 5 last visible, it returns 25. If nothing is laid out, the last
+     * position is -1, so the last label counts as next.
+     */
+    private int findLastCategory() {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        if (!categoryPositions.isEmpty()
+                && categoryPositions.get(categoryPositions.size() - 1) > lastVisiblePosition) {
+            return categoryPositions.get(categoryPositions.size() - 1);
+        }
+
+        return -1;
+    }
+
+    /**
      * The button is made visible before the fade starts so the fade can be seen; alpha animates
      * from its current value.
      */
